A playlist cannot be edited once it is built. There is no way to append, insert, remove or reorder a track. The only option is to rebuild the whole list, which loses the current track and draws a fresh shuffle order.

I want track editing on the playlist itself, with the list keeping its state through every edit. The track that is playing must stay current. In shuffle mode, the tracks already in the play order must keep their order. Removing the playing track must leave "next" continuing with the track that would have followed it. Edited lists must save and load as today.

Today the playlist keeps its tracks in a private final list, copied from the constructor argument. Nothing in the class ever changes that list afterwards. The two builders, the expander and the loader, are the only ways to get a list. So any change to the tracks means building a second playlist and mapping the current track over by hand. The activity probably does this already for automatic lists, with indexOf and indexOfUri on the new list. A user-facing "remove this track" or "move up" has nowhere to go.

The difficulty is not the list operation itself but the two pieces of state that point into it by index: currentIndex and shuffleOrder. Both are raw integers into items. Inserting or removing a track at a lower index silently retargets them to the wrong track.

The present code has one safety net. getShuffleOrder redraws the whole order when shuffleOrder.length differs from items.size(). That keeps it from indexing out of range, but it means any size change throws away the user's shuffle order. The current track would still lead, since shuffle() puts it first, but every track already heard would come round again.

So the feature is four operations: add, insert, remove and move. Each keeps currentIndex and shuffleOrder in step with the items. I want shuffleOrder maintained incrementally rather than redrawn.

I only maintain it when it is actually in step before the edit, meaning it is non-null and its length equals items.size(). If it is stale, getShuffleOrder will redraw it lazily anyway, so touching it would be pointless. That condition is the same one getShuffleOrder already tests. I pull it into a small hasShuffleOrder helper and use it in getShuffleOrder too, so there is one definition of "the order is in step". The insert and remove operations must check it before they change items, because afterwards the lengths differ by design.

For insert at index i, every track index at or above i moves up by one. currentIndex does too when it is at or above i. A currentIndex of -1 is never at or above a valid i, so "no current track" survives. In the shuffle order every entry at or above i is shifted. The new track then needs a place. Putting it at the very end would be predictable, and putting it anywhere random could put it before the current position, where next() would never reach it in this round. I place it at a random position strictly after the current track's position, or anywhere when there is no current track. That needs a Random, so I add a shared static instance and the java.util.Random import. For example, with order [2,0,3,1] and current track 0, insert(1, X) remaps the order to [3,0,4,2]. The current position is 1, so X's index 1 lands at position 2, 3 or 4, after track 0.

add is simply an insert at size(), returning the new index. insert rejects an index outside 0 to size() with IndexOutOfBoundsException, which matches what the underlying list would do.

Removal is the interesting case. Removing a track other than the current one only shifts indices down by one above the removed index. In the shuffle order it also drops the entry equal to the removed index. Removing the current track needs a decision.

Setting currentIndex to -1 looks natural but is wrong for playback flow. next() computes positionOfCurrent() + 1, and with -1 that is position 0. A user who deletes the playing third track would jump back to the first. Instead I make the track before it in play order current, or -1 when it was first in play order. next() then lands exactly on the track that followed the removed one.

In sequential mode that predecessor is index - 1. In shuffle mode it is the entry one position earlier in the order. I compute it through positionOfCurrent and trackAt before the list changes, so both modes share the same path. In shuffle mode positionOfCurrent may create the order via getShuffleOrder, which is why keepOrder is evaluated after that step.

Two examples show the difference. Take tracks A B C D, sequential, with C current at index 2. Today there is no removal at all. With the new code, remove(2) makes index 1 (B) current, and next(MANUAL) computes position 2, which is now D, the track that followed C.

In shuffle mode take order [2,0,3,1] with track 2 current at position 0. remove(2) has no predecessor, so currentIndex becomes -1. The order becomes [0,2,1], because 3 drops to 2 and the others stay below. next() then starts at position 0, which is A, exactly the track that came after C before.

A consequence I accept and document: right after removing the playing track, getCurrentItem returns the predecessor. With ONE_TRACK repeat, an automatic next would replay that predecessor. A caller removing the playing track probably stops or restarts playback anyway. remove returns the removed item, or null for an invalid index, in the same spirit as getItem.

move(from, to) reorders by taking the item out and putting it back at to. This is valid because after the removal to is at most the new size. Every index is remapped by one rule. from becomes to. If moving down, indices in (from, to] drop by one. If moving up, indices in [to, from) rise by one. Everything else stays.

Applying that rule to currentIndex and to every shuffleOrder entry keeps the current track current. Each track also keeps its position in the shuffle play order, which is what a user reordering the visible list expects: the visible order changes, the random playback sequence does not. move returns false for invalid indices rather than throwing, since both arguments usually come from UI positions.

Nothing in persistence needs to change. save already serialises whatever is in items and the current index, and parse reads them back. The stored format is untouched. The shuffle order has never been saved, so it is redrawn after a load as before.

isSamePlaylist still goes by id. contentEquals still compares items in order, so an edited list correctly compares unequal to its unedited copy. That is probably what callers comparing the service's list with the activity's want. AUTOMATIC lists are rebuilt from their arrays, so edits to them only last until the next rebuild. I note that in the class comment rather than forbid it.

Tests should pin down several things. Insert below and above the current index shifts or keeps currentIndex. Insert at 0 with no current track leaves -1. In shuffle mode, an insert keeps every old track's relative order and places the new track after the current position. Removing the current track makes next() return the track that followed, in both modes, including removal of the first track in play order and of the only track, where the list becomes empty and currentIndex -1. move in both directions, and move onto itself, must keep the current track, and a SHUFFLE sequence read with next() must be the same tracks before and after the move.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with its current track, its modes and, in SHUFFLE mode, a random play order.
+ * Tracks can be added, inserted, removed and moved; the current track and the play order follow
+ * them. An AUTOMATIC list keeps such edits only until it is rebuilt from its track arrays.
  * {@link PlaylistExpander} builds it from track arrays; {@link PlaylistLoader} loads and saves it
  * as a JSON file in the app's files folder.
  */
@@ -70,9 +73,11 @@
 	private final List<AudioItem> items;
 	private int currentIndex = -1;
 	/**
-	 * The play order in SHUFFLE mode: shuffleOrder[position] is a track index.
+	 * The play order in SHUFFLE mode: shuffleOrder[position] is a track index. Edits to the
+	 * tracks keep it in step, so the tracks keep their order in it.
 	 */
 	private int[] shuffleOrder;
+	private static final Random random = new Random();
 
 	Playlist(String id, String title, String description, String version, String author,
 			String date, String folder, UpdateMode updateMode, String ownerClassName,
@@ -141,6 +146,94 @@
 	}
 
 	/**
+	 * Appends item as the last track and returns its index.
+	 */
+	public int add(AudioItem item) {
+		insert(items.size(), item);
+		return items.size() - 1;
+	}
+
+	/**
+	 * Inserts item at index (0 to size()), shifting the tracks from there on. The current track
+	 * stays current; in SHUFFLE play order the new track gets a random place after the current
+	 * one, and the other tracks keep their order.
+	 */
+	public void insert(int index, AudioItem item) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Invalid track index " + index);
+		}
+		boolean keepOrder = hasShuffleOrder();
+		items.add(index, item);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (keepOrder) {
+			List<Integer> order = new ArrayList<>();
+			for (int track : shuffleOrder) {
+				order.add(track >= index ? track + 1 : track);
+			}
+			int start = order.indexOf(currentIndex) + 1;
+			order.add(start + random.nextInt(order.size() - start + 1), index);
+			shuffleOrder = toArray(order);
+		}
+	}
+
+	/**
+	 * Removes the track at index and returns it; null for an invalid index. The current track
+	 * stays current. When it is the one removed, the track before it in play order becomes
+	 * current (-1 when there is none), so that next() goes on with the track that followed it.
+	 */
+	public AudioItem remove(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		int replacement = -1;
+		if (index == currentIndex) {
+			int position = positionOfCurrent();
+			replacement = position > 0 ? trackAt(position - 1) : -1;
+		}
+		boolean keepOrder = hasShuffleOrder();
+		AudioItem item = items.remove(index);
+		if (index == currentIndex) {
+			currentIndex = replacement;
+		}
+		if (currentIndex > index) {
+			currentIndex--;
+		}
+		if (keepOrder) {
+			int[] order = new int[shuffleOrder.length - 1];
+			int position = 0;
+			for (int track : shuffleOrder) {
+				if (track != index) {
+					order[position++] = track > index ? track - 1 : track;
+				}
+			}
+			shuffleOrder = order;
+		}
+		return item;
+	}
+
+	/**
+	 * Moves the track at index from to index to, shifting the tracks between them. The current
+	 * track stays current and every track keeps its place in SHUFFLE play order. False for an
+	 * invalid index.
+	 */
+	public boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		boolean keepOrder = hasShuffleOrder();
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (keepOrder) {
+			for (int position = 0; position < shuffleOrder.length; position++) {
+				shuffleOrder[position] = movedIndex(shuffleOrder[position], from, to);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Makes the following track in play order current and returns its index. The user (MANUAL)
 	 * goes from the last track to the first. At a track's end (AUTOMATIC) ONE_TRACK stays on the
 	 * current track, and after the last track only ALL_TRACKS starts over: otherwise it returns -1
@@ -194,14 +287,11 @@
 			order.remove(Integer.valueOf(currentIndex));
 			order.add(0, currentIndex);
 		}
-		shuffleOrder = new int[order.size()];
-		for (int position = 0; position < shuffleOrder.length; position++) {
-			shuffleOrder[position] = order.get(position);
-		}
+		shuffleOrder = toArray(order);
 	}
 
 	private int[] getShuffleOrder() {
-		if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+		if (!hasShuffleOrder()) {
 			shuffle();
 		}
 		return shuffleOrder;
@@ -222,6 +312,37 @@
 			return -1;
 		}
 		return currentIndex;
+	}
+
+	/**
+	 * True when the play order is in step with the tracks.
+	 */
+	private boolean hasShuffleOrder() {
+		return shuffleOrder != null && shuffleOrder.length == items.size();
+	}
+
+	/**
+	 * The index that a track at index has after the track at from moves to to.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	private static int[] toArray(List<Integer> list) {
+		int[] array = new int[list.size()];
+		for (int position = 0; position < array.length; position++) {
+			array[position] = list.get(position);
+		}
+		return array;
 	}
 
 	/**
